The remote dialog test stops once version 2 appears. It never checks that the new version is then held back for its own hour, nor that changed text under an unchanged version stays hidden until the version moves. Cover both, so a regression in either is caught.

The test ends by switching the config to version 2 and asserting that a different dialog is latest and showing. A manager that let version 2 through on every call, for instance by never updating its remembered version, would still satisfy those assertions. The JSON helper also takes only a version and hardcodes the title "New season", so the test cannot express a dialog whose text changes while its version does not.

I let the helper take the title as well and have each call state it. Building a second JSON string by hand inside the test would duplicate the whole payload, and deriving the title from the version would tie together the two things I want to vary separately. The title is inserted into the JSON unescaped, which is fine for the plain words used here; the helper's comment has to stop claiming that everything except the version is fixed.

With the present lines, dialog(2) yields version "2" with "New season", and nothing follows its appearance. With the new ones, dialog(2, "New season") gives the same JSON, so the existing check keeps its meaning. I then close that dialog and offer version "2" with "Season finale": showAgainAfterSec is 3600, so the latest dialog must still be the closed one. Offering "Season finale" as version "3" must produce another dialog carrying that title, which also shows that the text comes from the current config and not from the first one.

Closing version 2 before the repeat call matters, because otherwise an unchanged latest dialog could merely mean that one was already open. Comparing the third dialog with the second, and not with the first, matters for the same reason: the second already differs from the first. This still does not exercise the hour actually running out. The manager is built with TimeFactoryImpl, and that case probably wants a clock the test can move, so I leave it aside.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * The version goes into the JSON as a string, and every other field is fixed.
+     * The version goes into the JSON as a string and the title as it is given, without escaping;
+     * every other field is fixed.
      * showAgainAfterSec is 3600, one hour, far longer than the test runs.
      */
-    private static String dialog(int version) {
-        return "{\"version\":\"" + version + "\",\"type\":\"promo\",\"showAgainAfterSec\":3600,\"title\":\"New season\","
+    private static String dialog(int version, String title) {
+        return "{\"version\":\"" + version + "\",\"type\":\"promo\",\"showAgainAfterSec\":3600,\"title\":\"" + title + "\","
                 + "\"message\":\"All the leagues are back\",\"buttonCloseText\":\"Close\"}";
     }
 
@@ -83,7 +84,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogRemoteManager manager = new DialogRemoteManager(activity, TimeFactoryImpl.Companion.getInstance(),
                 config(Config.class), new SimpleDialogFactoryMaker(), analytics());
-        dialogRemote[0] = dialog(1);
+        dialogRemote[0] = dialog(1, "New season");
 
         manager.showIfNeeded(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -100,9 +101,25 @@
 
         // Only the version changes, from 1 to 2, and a new dialog is shown even though the hour
         // has not passed.
-        dialogRemote[0] = dialog(2);
+        dialogRemote[0] = dialog(2, "New season");
         manager.showIfNeeded(activity);
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.negative_button).performClick();
+        assertFalse(second.isShowing());
+
+        // Version 2 now has its own hour, and a new title alone does not cut it short.
+        dialogRemote[0] = dialog(2, "Season finale");
+        manager.showIfNeeded(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
+
+        // The same title under version 3 is shown.
+        dialogRemote[0] = dialog(3, "Season finale");
+        manager.showIfNeeded(activity);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals("Season finale", ((TextView) third.findViewById(R.id.supportTitle)).getText().toString());
     }
 }
